The arrears search form has two problems with its start and end dates. Reopening either date picker always jumps back to today, so the date already chosen is lost. The pickers also let the user choose a start date later than the end date, which gives an empty or meaningless search.

Each picker should open on the date already in its field. The start date should not be allowed after the end date, and the end date not before the start date.

Today `pickDate` builds its `DatePickerDialog` from `Calendar.getInstance()` every time. Whatever the user picked before is shown in `tvStart` or `tvOver` as `yyyy-MM-dd`, but it is ignored when the picker opens again. Both pickers are also fully independent. `layout_start` and `layout_over` both call `pickDate` with only the target view, so nothing relates one date to the other. A user can set start to 2024-05-20 and end to 2024-05-01 and still press search. For example, with start already set to 2024-03-10, tapping start again opens on today, not March 10. Tapping end allows any day, even one in February.

I want the form itself to keep the pair consistent, so the fix belongs in the picking step. One option is to reject a reversed range when `btn_search` fires. But that check would probably belong in the presenter's `submitSearch`, which lives elsewhere. It would also only complain after the fact. Limiting the pickers avoids the bad state entirely, and the user sees which days are allowed.

So `pickDate` will take the target plus an optional lower-bound view and upper-bound view. The start picker gets `tvOver` as its upper bound, and the end picker gets `tvStart` as its lower bound. A small `parseDate` helper reads a view's text back into a `Calendar`. It splits the text on "-" and parses three integers. It returns null when the text is not in that form, for example when the view still holds a placeholder or is empty, which it probably does before the first pick. I parse by hand rather than with a date formatter because the text is always written by the same `%04d-%02d-%02d` format in this file, so no new imports are needed. The helper calls `clear()` before `set`, so the bound is midnight of that day and the current time of day does not shift it. Bounds go through `getDatePicker().setMinDate` and `setMaxDate`, and `show()` is called only after they are applied.

Edge cases: when the target is empty, the picker still opens on today, exactly as now. When the other date is empty, no bound is set, so the first pick is unrestricted. If the end picker opens on today but the start date is in the future, `DatePicker` clamps the shown date to the minimum, which is the wanted behaviour. Picking the same day for both remains allowed, because the bound is that day itself. The dialog's result callback and the text format are unchanged, so `submitSearch` still receives the same strings.

With the change, in the example above reopening start shows 2024-03-10, and the end picker cannot go before 2024-03-10. With start 2024-05-20 set, the end picker's earliest day is 2024-05-20. A test should check three things: a reopened picker shows the stored date, the end picker's `minDate` equals the start date, and unparsable text falls back to today with no bound.

@@ -65,17 +65,47 @@
         findViewById(R.id.layout_select_cust).setOnClickListener(v -> presenter.selectCustomer());
         findViewById(R.id.layout_select_parking).setOnClickListener(v -> presenter.selectParking());
         findViewById(R.id.layout_select_room).setOnClickListener(v -> presenter.selectRoom());
-        findViewById(R.id.layout_start).setOnClickListener(v -> pickDate(tvStart));
-        findViewById(R.id.layout_over).setOnClickListener(v -> pickDate(tvOver));
+        findViewById(R.id.layout_start).setOnClickListener(v -> pickDate(tvStart, null, tvOver));
+        findViewById(R.id.layout_over).setOnClickListener(v -> pickDate(tvOver, tvStart, null));
         findViewById(R.id.btn_search).setOnClickListener(v -> presenter.submitSearch(tvStart.getText().toString(),
                 tvOver.getText().toString(), cbExcludeUrged.isChecked() ? 1 : 0, cbExcludeLetter.isChecked() ? 1 : 0));
     }
 
-    private void pickDate(final TextView target) {
-        Calendar today = Calendar.getInstance();
-        new DatePickerDialog(this, (picker, year, month, day) -> target.setText(
+    private void pickDate(final TextView target, TextView lowerBound, TextView upperBound) {
+        Calendar initial = parseDate(target);
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> target.setText(
                 String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        Calendar min = lowerBound == null ? null : parseDate(lowerBound);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        Calendar max = upperBound == null ? null : parseDate(upperBound);
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads back a date written by pickDate, or null when the view holds no such date yet.
+     */
+    private Calendar parseDate(TextView view) {
+        String[] parts = view.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
